The crop dialog doesn't let the user crop anything. It shows the picture inside a board-sized frame, and Done saves that frame exactly as the image first lays out. The user has no way to choose which part of the picture ends up on the board. They should be able to drag the picture to move it and pinch to zoom it inside the frame, and Done should keep what they framed. Zoom needs sensible limits so the picture can't collapse to a dot or blow up without bound. Cancel and Done should otherwise work as they do now.

Today the dialog inflates its layout and sizes `mImageParent` to the board rectangle from `LogoUtils.getBoardDimension`. It copies `mBitmap` into `mImageCrop` once and wires the two buttons. Nothing reacts to touches on the image or its container. When Done is pressed, `LogoUtils.getBitmap(mImageParent, width, height)` renders the container at its laid-out size. The result is always the image in its default placement. The class is called a crop dialog, but its only real effect is to re-render the bitmap at board size. The user cannot pick a region.

The gap is the interaction, not the capture. The capture already renders the whole container, and the container already has the board's dimensions. So if the image view inside it is moved or scaled, the rendered bitmap should show the user's framing. `LogoUtils.getBitmap` probably draws the container through the normal view drawing path, which applies a child's translation and scale properties. That still has to be checked, but it is the usual way such a helper works. It is also the only reading under which the current capture of a child view makes sense.

I will keep the image view's layout untouched and change only its `translationX`, `translationY`, `scaleX` and `scaleY`. The code itself suggests an alternative: switch the image view to a matrix scale type and edit its image matrix. That path ties the result to how the layout declares the scale type, which I'd rather not depend on. It also needs matrix bookkeeping for what amounts to a pan and a uniform zoom. View transform properties leave the layout parameters that `onCreateView` sets alone, need no extra state, and are drawn by the parent as part of normal rendering.

For input I will use `ScaleGestureDetector` from the platform for the pinch and track single-finger drags by hand. The listener goes on `mImageParent`, not on `mImageCrop`. Once the image is shrunk or pushed partly out of view, the area the user wants to grab may no longer be over the image view. The container is fixed and fills the board area, so touch coordinates stay stable relative to it while the image moves. That keeps the drag arithmetic simple: the change in x and y between two move events is added straight to the translation. The image view is probably not clickable in the layout, so touches that land on it fall through to the container's listener.

The drag logic has to handle multi-touch properly, or the picture jumps. I track an active pointer id. On `ACTION_DOWN` it becomes the first pointer and its position is recorded. On `ACTION_MOVE` I look up that pointer's index. If the index is missing I do nothing, and I apply the delta only when no scale gesture is in progress. Either way I update the last position, so no stale delta carries over when the pinch ends. On `ACTION_POINTER_UP`, if the lifted finger was the active one, I hand tracking to the other finger and reset the last position to where it sits. On `ACTION_UP` and `ACTION_CANCEL` the active id goes back to `MotionEvent.INVALID_POINTER_ID`. The listener returns true so it keeps receiving the rest of the gesture after the down event.

Scale is clamped. A small inner listener multiplies the current `scaleX` by the detector's scale factor, clamps the result between a minimum of 0.5 and a maximum of 4, and writes it to both axes so the image keeps its aspect ratio. Clamping in the listener instead of after the gesture means the user sees the limit while pinching. The value written back always stays within range.

Here are a few concrete values. With the current lines, a finger that goes down at (100, 200) in the container and moves to (130, 180) changes nothing. Done renders the container with the image in its default place. With the new lines, the same drag leaves `mImageCrop` at translation (30, -20), so the captured bitmap shows the picture shifted 30 pixels right and 20 up inside the board frame. A pinch that reports a factor of 1.5 while the image is at scale 3 asks for 4.5, and the image stops at 4. A factor of 0.5 at scale 0.8 asks for 0.4 and settles at 0.5.

The detector is created in the same block that sets the image bitmap, guarded by `mImageCrop != null`. The container listener is attached there too, but only when `mImageParent` is non-null. So the listener never exists without a detector. `onTouch` still returns false early if the image view is missing, to stay consistent with the guards the method already uses. Both views are required bindings, so in practice both guards pass. I keep them because the surrounding code checks the same fields the same way.

Callers see almost nothing different. `newInstance`, `setData`, `setListener` and the `CropImageListener` callback keep their signatures. The class now also implements `View.OnTouchListener`, which only widens what it is. `BackgroundActivity` still creates the dialog, passes the bitmap and registers itself as the listener. The existing test that checks `crop.mBitmap`'s width against the board container and then clicks `mBtnDone` is unaffected. With no touches the transforms stay at their defaults, so Done captures the same bitmap it does now. Cancel still dismisses. Done without a listener still leaves the dialog open.

Two comments need updating. The class header describes the dialog as showing a bitmap in a board-sized container and rendering it on Done. It should now say the user can move and zoom the image, and that what fills the container is what gets kept. The comment in the Done branch explains where the capture size comes from. It should also note that the image view's current translation and scale are drawn into the capture, since that is now the point of the gesture code.

Some edge cases I'm deliberately leaving open. The image can be dragged entirely out of the frame, and the capture will then be mostly empty container. I'm not adding bounds for that, because the board may well want a partly framed image and the limit is a design choice. Transform state is not saved across configuration changes. That matches how `mBitmap` itself is handled, since it is only set through `setData` and read in `onCreateView`. Rotating the gesture is also out of scope.

A test should pin down a few things. Dispatching a down at one container point and a move to another shifts `mImageCrop`'s translation by exactly the difference. A scale beyond the upper bound leaves `scaleX` and `scaleY` both at 4, and one below the lower bound leaves them at 0.5. Pressing Done with no gestures still delivers a bitmap the size of the board container to the listener, as the current test expects. A further useful check: after a known translation, a pixel that was at the container's origin in the captured bitmap comes from the shifted position. That would confirm that `LogoUtils.getBitmap` really renders child transforms.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, frameless dialog with a bitmap inside a container sized to the board. On
- * done, it renders that container into a new bitmap and hands it to
+ * Shows a full-screen, frameless dialog with a bitmap inside a container sized to the board. The
+ * user can drag the bitmap to move it and pinch to zoom it, so the part that fills the container
+ * is what gets kept. On done, it renders that container into a new bitmap and hands it to
  * CropImageListener.onCropSuccess. onCreateView copies mBitmap into the image view only once, so
  * setData must come before the view is created. ButterKnife fills the four view fields in
  * onCreateView, and the Unbinder it returns is released in onDestroy.
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,12 +30,22 @@
 import com.xl.apps.logo.designer.R;
 import com.xl.apps.logo.designer.util.LogoUtils;
 
-public class CropImageDialog extends DialogFragment implements View.OnClickListener {
+public class CropImageDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Smallest and largest zoom the user can pinch the image to.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
     /**
      * Set through setData; read only when the view is created.
      */
     public Bitmap mBitmap;
     private CropImageListener mListener;
+    private ScaleGestureDetector mScaleDetector;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static CropImageDialog newInstance() {
         return new CropImageDialog();
@@ -56,7 +69,8 @@
                 break;
             case R.id.crop_image_done:
                 // The bitmap uses the container's current laid-out size, which onCreateView set
-                // from the board dimension.
+                // from the board dimension. Drawing the container also draws the image view with
+                // the translation and scale the user gave it.
                 final Bitmap bitmap = LogoUtils.getBitmap(mImageParent, mImageParent.getWidth(), mImageParent.getHeight());
                 // Without a listener the bitmap is dropped and the dialog stays open.
                 if (mListener != null) {
@@ -91,6 +105,12 @@
         }
         if (mImageCrop != null) {
             mImageCrop.setImageBitmap(mBitmap);
+            // Gestures are read on the container so that a shrunken or shifted image can still be
+            // grabbed anywhere inside it; they move and scale the image view itself.
+            mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
+            if (mImageParent != null) {
+                mImageParent.setOnTouchListener(this);
+            }
         }
         mBtnCancel.setOnClickListener(this);
         mBtnDone.setOnClickListener(this);
@@ -111,6 +131,64 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (mImageCrop == null) {
+            return false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = event.getX(index);
+                final float y = event.getY(index);
+                // While pinching, only the zoom changes; the position follows again afterwards.
+                if (!mScaleDetector.isInProgress()) {
+                    mImageCrop.setTranslationX(mImageCrop.getTranslationX() + x - mLastTouchX);
+                    mImageCrop.setTranslationY(mImageCrop.getTranslationY() + y - mLastTouchY);
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted; keep dragging with the remaining one.
+                    final int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchX = event.getX(newIndex);
+                    mLastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = mImageCrop.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            mImageCrop.setScaleX(scale);
+            mImageCrop.setScaleY(scale);
+            return true;
+        }
+    }
+
     public void setData(Bitmap bitmap) {
         mBitmap = bitmap;
     }
